The user's cards, SBP tokens and default payment method are only available as three separate flows, and those flows treat missing data differently: cards stay silent until they are loaded, while tokens and the default method report null. Code that needs the whole picture has to merge them itself and get that difference right. Offer one observable value inside the module that holds all three and follows their changes. It should appear once cards are loaded, without waiting for tokens, and should tell "nothing saved" from "tokens not loaded yet". Existing use cases must behave as they do today.

Each use case here covers one source. `GetCardsUseCase` lets only non-null card lists through, while the SBP token and default payment method flows keep nulls. `GetCurrentDefaultCardUseCase` takes one value with `first()` and casts it with `as? UserCard`. Each of these is sensible alone, but nothing gives a caller all three pieces of data as one value that keeps up with changes.

The need comes from the different meaning of missing data in each flow. For cards, "not loaded" means that nothing is emitted. For tokens it is a null, and for the default method null means that there is none. I know that the token and default method use cases are already handed together to the same consumer, so combining these sources is a real need here. Every consumer that merges them by hand has to rediscover these rules, and the likely mistake is to read null tokens as an empty set and tell the user that nothing is saved.

I want a use case that combines the three existing use cases into `UserPaymentMethodsSnapshot`. I build on the use cases rather than on the repositories, because the rules about which nulls pass through already live in them. Going to the repositories would mean repeating the work of the collectors, and the two versions could drift apart. `combine` fits because it emits its first value once every source has emitted, and after that it emits with the latest value of each source. `zip` would be wrong, since it pairs values by position and a change in the cards would wait for an unrelated change in the tokens.

The main design question is what holds back the first value. Cards do, because `GetCardsUseCase` emits nothing until a list exists, and a snapshot without a card list has little to show. Tokens should not. I considered applying `filterNotNull` to them as well, but if tokens are never loaded, for example because the request fails, the user's cards would be hidden for no good reason. So `sbpTokens` stays nullable in the snapshot, and the null keeps its present meaning.

That makes emptiness worth defining in one place. `isEmpty` is true only when `cards` is empty and `sbpTokens` is a loaded, empty set. Take a user with no cards whose tokens are still loading. Today a caller gets an empty list from one flow and null from another, and has to interpret the pair. With the new use case the value is a snapshot with `cards = []` and `sbpTokens = null`, and `isEmpty` is false. When the tokens arrive as an empty set, a second snapshot follows and `isEmpty` becomes true. If one token arrives instead, it stays false.

For a second example, take one card A that is also the default method, with tokens still null. The snapshot holds `cards = [A]`, `sbpTokens = null` and `defaultMethod = A`, and its `defaultCard` is A. `GetCurrentDefaultCardUseCase` returns A for the same data, before and after the change. Both places need the same answer to the question "is the default method a card?", so I move the safe cast into a private `asCard` extension that both of them use. A null method, or a method of another kind, still gives null and never throws.

Some edge cases remain. The three sources change independently, so when a new card also becomes the default, a collector may briefly see a default that is missing from `cards`, or the reverse. I state this in the comment instead of hiding it, because the use case cannot know which updates belong together. A source may also emit again without a visible difference, so I put `distinctUntilChanged` after `combine`. The snapshot is a data class, so that comparison covers all three fields, though it is only as precise as the equality of the card, token and method types.

The new types have to be `internal`, because `GetSbpTokensUseCase` is internal and a public constructor could not expose it. The use case takes its dependencies through an `@Inject` constructor and passes `dispatchers.default` to its base like the others, so injection should probably need no extra setup. The constructor of `GetCurrentDefaultCardUseCase` keeps its parameters, so code that creates it directly still compiles. The overview comment at the top needs a sentence about the combined flow.

Tests should pin down that nothing is emitted while cards are not loaded, and that a snapshot with null tokens arrives as soon as they are. They should check `isEmpty` for null, empty and non-empty tokens, and that a change in any one source leads to a new snapshot that keeps the latest values of the other two. Since `combine` may skip intermediate values when sources change quickly, those tests should wait for each expected state rather than count emissions. One more case should confirm that `defaultCard` and `GetCurrentDefaultCardUseCase` agree for a card, for a null and for a method that is not a card.

@@ -4,6 +4,7 @@
  * unchanged. GetCardsUseCase builds on it and lets only non-null card lists through. The SBP token
  * and default payment method flows re-emit repository values through their collectors and keep
  * nulls. GetCurrentDefaultCardUseCase takes a single value from the default method flow.
+ * GetPaymentMethodsSnapshotUseCase combines cards, SBP tokens and the default method in one flow.
  */
 package com.yandex.pay.base.core.usecases.cards
 
@@ -20,9 +21,32 @@
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+
+/** The user's loaded cards together with what is known about the other payment methods. */
+internal data class UserPaymentMethodsSnapshot(
+    val cards: List<UserCard>,
+    /** Null while the tokens are not loaded. */
+    val sbpTokens: Set<UserSbpToken>?,
+    /** Null while there is no default method. */
+    val defaultMethod: UserPaymentMethod?,
+) {
+    /** The default method, if it is a card. */
+    val defaultCard: UserCard?
+        get() = defaultMethod.asCard()
+
+    /**
+     * True only when the tokens are loaded too and there are neither cards nor tokens. While
+     * sbpTokens is null this is false, because a token may still arrive.
+     */
+    val isEmpty: Boolean
+        get() = cards.isEmpty() && sbpTokens?.isEmpty() == true
+}
 
 class GetCardsStateUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -73,14 +97,38 @@
         flow { defaultUserPaymentMethodRepository.stateFlow.collect(GetDefaultPaymentMethodUseCaseMapCollector(this)) }
 }
 
+/** Cards, SBP tokens and the default payment method as one value that follows all three. */
+internal class GetPaymentMethodsSnapshotUseCase @Inject constructor(
+    dispatchers: CoroutineDispatchers,
+    private val getCardsUseCase: GetCardsUseCase,
+    private val getSbpTokensUseCase: GetSbpTokensUseCase,
+    private val getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
+) : FlowUseCase<Unit, UserPaymentMethodsSnapshot>(dispatchers.default) {
+    /**
+     * Nothing is emitted until the cards are loaded, but null tokens do not hold a snapshot back.
+     * The sources change independently, so the default method may briefly be out of step with cards.
+     */
+    override fun run(params: Unit): Flow<UserPaymentMethodsSnapshot> =
+        flow {
+            val snapshots = combine(
+                getCardsUseCase.execute(),
+                getSbpTokensUseCase.execute(),
+                getDefaultPaymentMethodUseCase.execute(),
+            ) { cards, sbpTokens, defaultMethod -> UserPaymentMethodsSnapshot(cards, sbpTokens, defaultMethod) }
+            emitAll(snapshots.distinctUntilChanged())
+        }
+}
+
 /** The default payment method now, if it is a card. */
 class GetCurrentDefaultCardUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
     private val getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
 ) : UseCase<Unit, UserCard?>(dispatchers.default) {
     /**
-     * first() waits for one value and then cancels the flow. The as? cast turns a null, or a
-     * method that is not a UserCard, into null instead of throwing.
+     * first() waits for one value and then cancels the flow.
      */
-    override suspend fun run(params: Unit): UserCard? = getDefaultPaymentMethodUseCase.execute().first() as? UserCard
+    override suspend fun run(params: Unit): UserCard? = getDefaultPaymentMethodUseCase.execute().first().asCard()
 }
+
+/** Turns a null, or a method that is not a UserCard, into null instead of throwing. */
+private fun UserPaymentMethod?.asCard(): UserCard? = this as? UserCard
